The chapter catalog breaks when the server sends something other than a clean page. A non-success reply leaves the spinner and load-more footer running forever. A page without a chapter list, or with a total count that is not a number, can crash the screen or leave taps opening the wrong chapter. A tap that misses the loaded rows, hits an item with no id, or hits an id that is not a number crashes the app. The screen should keep showing the last good page, stop its loading indicators, and ignore taps it cannot act on.

The catalog screen trusts every catalog response and every tap. `loadChapterList` sends its request and, on the main thread, checks `isSuccessResponse(result)`. When that check fails, the callback does nothing. `loadComplete` is never called and the loading panel is never hidden, which the existing comment admits. When the check passes, the callback parses the extracted data into `catalogBean`. It then replaces `catalogList` with `catalogBean.getResult().getData()` and parses `getTotal_num()` with `Integer.parseInt`, all before building the new adapter.

That order matters when the data is malformed. Say `total_num` comes back as an empty string for page 1. `catalogList` has already been swapped to the new page when `parseInt` throws. With RxJava 1's `subscribe(Action1, Action1)`, an exception thrown in the success action is routed to the error action. So the error callback runs: it steps `pageIndex` back to 0 and calls `loadComplete`. The loading panel is never hidden. Worse, the adapter on screen still shows the old page while `catalogList`, which `onItemClick` indexes into, holds the new one. Tapping row 5 then opens the sixth chapter of a page the user never saw.

If `getResult()` or `getData()` is null, the same callback either throws on the null result or builds a `ChapterCatalogAdapter` around a null list. The second case probably fails later during layout, outside the Rx chain, where nothing catches it.

The tap handler has its own weaknesses. It calls `catalogList.get(position)` with no bounds check. Before the first page arrives `catalogList` is null. A position at or past the end of the page, for example 80 on an 80-item page, probably happens when the list's own load-more footer row is tapped, and it throws `IndexOutOfBoundsException`. It also calls `Integer.parseInt(chapterId)` directly. An item whose id is "12a", or one with no id at all, crashes the app from a click listener.

The error callback has a smaller gap. It rolls back the page counter and completes the footer, but it never hides `loading`. If the very first page fails, the spinner stays on screen for good.

I want one rule: a page that cannot be shown is handled exactly like a failed request. The error callback already has most of that logic, so I will move it into a private method. The method steps the `pageIndex` field back to the page before the failed one, leaving page 0 alone as today, then calls `refreshListView.loadComplete(true)` and `hideViews(loading)`. The non-success branch, the unusable-page branch and the error callback all call it with the page that was requested.

Inside the anonymous callbacks the name `pageIndex` is the final parameter, which shadows the field. In the new method, `pageIndex` is the field, so the old `BookCatalogs.this.pageIndex` detour goes away along with the comment that explained it.

In the success path I will parse into locals first: a `CatalogBean` and its data list. Only when the page is usable do I assign `catalogBean`, `catalogList` and `totalChapters` and build the adapter. That keeps `catalogList` matched to the adapter on screen, which is what stops taps from opening the wrong chapter.

A null list, whether from a null bean, a null result or null data, counts as a failure. An empty list after page 0 means the server has nothing more. That is also treated as a failure, so the counter goes back and the footer is released, and the user sees the existing `noMoreChapters` message, the same text `onLoadMore` shows when the total rules out another page. An empty page 0 still gets an empty adapter as before, since a book with no chapters yet is a legitimate answer, not a broken one.

For `total_num` I considered keeping `Integer.parseInt` and letting the Rx error path absorb the exception. But that discards a perfectly good chapter list over one bad count. Instead, a small helper returns null for a missing or non-numeric string; it trims first, so " 240" parses. When the helper returns null on a later page, the earlier total stays. On page 0 there is no earlier total worth keeping, because a refresh event also reloads page 0, so the page's own size stands in.

With an 80-item first page and a broken total, `totalChapters` becomes 80. The existing check `80 / 80 > 0` then allows one more request. If that page comes back empty, the new branch reports that there are no more chapters. With a 30-item first page, `30 / 80` is 0, so load-more stops straight away.

For taps, the handler now returns early when `catalogList` is null or `position` falls outside it, and also when the item or its id is null or blank. If an item has no `book_id`, `bookId` keeps the value the screen was opened with rather than becoming null, because it is used as the progress key. The chapter id goes through the same parsing helper. When it is numeric, `currentChapter` and the per-book progress entry are updated exactly as before. When it is not, the chapter still opens and the prefetch still runs, but the highlight and saved progress keep their previous values. Storing a made-up number under the book would be worse than storing nothing.

The rest of the tap path is unchanged: `read_ids`, the neighbour-id selection and the `BookReadActivity.start` call. The `setSelection` arithmetic and the per-page adapter replacement also stay. So do `onLoadMore`'s increment-then-request order and `start`. `BookDesc` and `NvBookDesc` call `start` with "isdetail", a book id and a name, and they behave the same.

One behaviour change a user would notice: after any failed first page, the loading panel now disappears instead of spinning forever. Another: a load-more page that arrives empty shows the no-more-chapters message. I am also updating the header comment, the `pageIndex` field comment and the comment above the success branch, since each would otherwise describe the old handling.

Tests should cover these cases:
- A non-success response on page 2: `pageIndex` ends at 1, and the list and loading panel are released.
- A response with null data on page 1: `catalogList` still holds the page-0 list, and the adapter is not replaced.
- A blank `total_num` on page 0 with 80 items: the total becomes 80. On page 1 it leaves the prior total untouched.
- An empty list on page 3: the counter goes back to 2.
- An empty list on page 0: an empty adapter is shown.
- Clicks at position -1 and at `catalogList.size()`, and a click before any page has loaded: no exception.
- A click on an item with id "12a": the reader starts and the stored progress for the book is unchanged.
- A click on id "57": `currentChapter` becomes 57 and 57 is stored under the book id.

@@ -5,7 +5,8 @@
  * read, prefetches its content into CacheManager and starts BookReadActivity with the neighbouring
  * chapter ids. Both requests share pageIndex, catalogList, totalChapters and catalogAdapter and
  * are registered through addSubscription, and a sticky ChapterEvent flagged as a refresh reloads
- * page 0.
+ * page 0. A page that fails or comes back without a chapter list leaves the page on screen in
+ * place, and taps that do not land on a loaded chapter are ignored.
  */
 package com.selnovik.aiyou.activity;
 
@@ -71,7 +72,8 @@
     LinearLayout loading;
 
     /**
-     * Zero-based page most recently requested. It is stepped back when that page's request fails.
+     * Zero-based page most recently requested. It is stepped back when that page's request fails or
+     * its response cannot be shown.
      */
     private int pageIndex = 0;
 
@@ -205,15 +207,35 @@
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                bookId = catalogList.get(position).getBook_id();
-                chapterId = catalogList.get(position).getId();
-                // Chapter ids are parsed as decimal integers. The number serves both the adapter
-                // highlight and the per-book progress entry keyed by bookId.
-                currentChapter = Integer.parseInt(chapterId);
+                // Taps that do not land on a loaded chapter, such as a row outside the current page
+                // or any tap before the first page has arrived, are ignored, as are items without
+                // a chapter id.
+                if (catalogList == null || position < 0 || position >= catalogList.size()) {
+                    Logger.e("忽略无效的目录点击, position-->" + position);
+                    return;
+                }
+                CatalogBean.ResultBean.DataBean clickedItem = catalogList.get(position);
+                if (clickedItem == null || clickedItem.getId() == null || clickedItem.getId().trim().isEmpty()) {
+                    Logger.e("目录条目缺少章节id, position-->" + position);
+                    return;
+                }
+                // An item without its own book id keeps the one the screen was opened with.
+                if (clickedItem.getBook_id() != null) {
+                    bookId = clickedItem.getBook_id();
+                }
+                chapterId = clickedItem.getId();
                 BookShelfBean clickItemBook = new BookShelfBean();
                 clickItemBook.setBook_id(bookId);
 
-                SpUtil.putInt(AppContext.getContext(), bookId, currentChapter);
+                // Chapter ids are parsed as decimal integers. The number serves both the adapter
+                // highlight and the per-book progress entry keyed by bookId. An id that is not a
+                // number still opens the chapter, but leaves the highlight and the saved progress
+                // as they were.
+                Integer parsedChapter = parseIntOrNull(chapterId);
+                if (parsedChapter != null) {
+                    currentChapter = parsedChapter;
+                    SpUtil.putInt(AppContext.getContext(), bookId, currentChapter);
+                }
                 // read_ids is a comma-terminated list of chapter ids. The id is appended only when
                 // the string does not already contain it, then the adapter is refreshed.
                 String readIds = SpUtil.getString(AppContext.getContext(), "read_ids", "");
@@ -328,41 +350,96 @@
             @Override
             public void call(String result) {
 
-                // Other responses are dropped here: loadComplete is not called and the loading
-                // panel stays visible.
-                if (isSuccessResponse(result)) {
-                    String data = extractData(result);
-                    refreshListView.loadComplete(true);
-                    // The extracted data, not the raw response, is what gets parsed into
-                    // CatalogBean.
-                    catalogBean = gson.fromJson(data, CatalogBean.class);
-                    // Each page replaces catalogList and gets a new adapter, so the list holds
-                    // only the most recently fetched page.
-                    catalogList = catalogBean.getResult().getData();
-                    totalChapters = Integer.parseInt(catalogBean.getResult().getTotal_num());
-
-                    catalogAdapter = new ChapterCatalogAdapter(AppContext.getContext(), catalogList, currentChapter);
-                    refreshListView.setAdapter(catalogAdapter);
-
-                    // Positions the list relative to the new page. For example, pageIndex 2 gives
-                    // 2 * 80 - 14 = 146.
-                    refreshListView.setSelection((pageIndex * 80) - 14);
-                    catalogAdapter.notifyDataSetChanged();
-                    hideViews(loading);
-                }
+                // A response that is not a success, or whose page cannot be shown, is handled like
+                // a failed request, so the load-more footer and the loading panel are released and
+                // the page already on screen stays usable.
+                if (!isSuccessResponse(result)) {
+                    Logger.e("章节目录请求未成功, page-->" + pageIndex);
+                    onChapterPageFailed(pageIndex);
+                    return;
+                }
+                String data = extractData(result);
+                // The extracted data, not the raw response, is what gets parsed into
+                // CatalogBean.
+                CatalogBean pageBean = gson.fromJson(data, CatalogBean.class);
+                List<CatalogBean.ResultBean.DataBean> pageList = null;
+                if (pageBean != null && pageBean.getResult() != null) {
+                    pageList = pageBean.getResult().getData();
+                }
+                // Nothing is replaced until the page is known to be usable, so catalogList always
+                // matches the adapter that item taps index into. An empty page after the first
+                // means the server has no further chapters.
+                if (pageList == null || (pageList.isEmpty() && pageIndex > 0)) {
+                    Logger.e("章节目录数据为空, page-->" + pageIndex);
+                    onChapterPageFailed(pageIndex);
+                    if (pageList != null) {
+                        showMessage(getResources().getString(R.string.noMoreChapters));
+                    }
+                    return;
+                }
+                refreshListView.loadComplete(true);
+                // A total_num that is missing or not a number keeps the earlier total on later
+                // pages. On the first page the size of that page is used instead.
+                Integer total = parseIntOrNull(pageBean.getResult().getTotal_num());
+                if (total != null) {
+                    totalChapters = total;
+                } else if (pageIndex == 0) {
+                    totalChapters = pageList.size();
+                }
+                catalogBean = pageBean;
+                // Each page replaces catalogList and gets a new adapter, so the list holds
+                // only the most recently fetched page.
+                catalogList = pageList;
+
+                catalogAdapter = new ChapterCatalogAdapter(AppContext.getContext(), catalogList, currentChapter);
+                refreshListView.setAdapter(catalogAdapter);
+
+                // Positions the list relative to the new page. For example, pageIndex 2 gives
+                // 2 * 80 - 14 = 146.
+                refreshListView.setSelection((pageIndex * 80) - 14);
+                catalogAdapter.notifyDataSetChanged();
+                hideViews(loading);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                // pageIndex here is the final parameter. The field is reached through
-                // BookCatalogs.this and is rolled back only for pages above 0.
-                if (pageIndex > 0) {
-                    BookCatalogs.this.pageIndex = pageIndex - 1;
-                }
-                refreshListView.loadComplete(true);
+                // pageIndex here is the final parameter, the page that was requested.
+                onChapterPageFailed(pageIndex);
             }
         }));
+    }
+
+    /**
+     * Releases the list after a catalog page could not be used. The page counter goes back to the
+     * page before the failed one (page 0 leaves it alone), the load-more footer is completed and
+     * the loading panel is hidden.
+     *
+     * @param failedPage the page whose request failed or whose response could not be shown
+     */
+    private void onChapterPageFailed(int failedPage) {
+        if (failedPage > 0) {
+            pageIndex = failedPage - 1;
+        }
+        refreshListView.loadComplete(true);
+        hideViews(loading);
+    }
+
+    /**
+     * Parses a decimal integer sent by the server, returning null instead of throwing when the text
+     * is missing or not a number.
+     *
+     * @param text the text to parse
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
